The sort order chosen on the change-percent column of the watch list is forgotten every time the fragment is created again. A user who has switched the list to descending or ascending finds it back in the server's default order after restarting the app, with the default icon on the column, and has to tap through the cycle again. The fragment already keeps the last update time and the last successful request across stops. It should remember the chosen order the same way and start with it, with the column icon matching.

The order field starts as Order.Default, and nothing in the fragment ever reads a saved value into it. It changes only through nextOrder, which the ll_ratio click case calls, and through refreshData and refreshList, which store whatever order they are handed. So every new instance of the fragment starts unsorted. The first request it makes carries no order parameter, because requestPortfolioDataReal adds "desc" or "asc" only for Desc and Asc. handleRatioBackground in setupContent shows the default icon on both indicators.

onStop writes "portfolio_last_update" to the device preferences and hands lastSuccessUrl to the user settings, and refreshData reads the time back on a first refresh that is not a network success. The sort order is the one choice the user makes by hand on this screen, and it is the one piece of state that is simply dropped. That is the gap I want to close.

I keep the order in the device preferences, next to the update time, under a new key of its own, "portfolio_sort_order". I store the enum name, so the value is "Default", "Desc" or "Asc". The existing "portfolio_last_update" entry, the "is_stock_fragment_has_data_cache" flag and the saved portfolio URL stay exactly as they are. No server parameter changes either: requestPortfolioDataReal still maps the order to the same "desc", "asc" or missing value. The user settings held by UserSettingsManager are synced from the network, so a purely local display preference does not belong there. It belongs in the device preferences this file already uses.

Reading goes into a small private helper that returns an Order. If nothing is stored, which is the case on every install until the user taps the column or the fragment first stops, it returns Default, the value the field has always started with. A stored string that is not the name of an Order would make Order.valueOf throw IllegalArgumentException. The helper catches that, logs it through Logger2.error and also falls back to Default, so a bad entry cannot break fragment creation. Writing goes into a second helper that commits synchronously, like the other writes in this file, and ignores a null order.

I restore the order in onCreate, right after requestBuilder is created. That runs once per fragment instance and before any view exists. Every later step then sees the restored value: the handleRatioBackground call in setupContent and the onResume and onHiddenChanged requests, which both pass this.order. Restoring in setupContent instead would also work for the icon. But onCreate is the earliest point the field is used for anything, and it does not depend on how often the view is rebuilt.

The value is saved in two places. When the user taps the column, the new order is stored at once, right after nextOrder returns it. The choice is then on disk even if the process dies before onStop. onStop also writes the current order into the same editor that already holds the update time, so whatever order the fragment holds when it stops is what the next start sees. That includes an order that reached it through refreshData. I keep nextOrder itself free of the write. Its comment says it advances the field and returns the new value, and it should stay that simple.

There is one outside party to think about. The ratio listener is told about order changes only from the click case today. The hosting fragment probably keeps its own copy of the order through that listener, because it later calls requestPortfolioData(order, false, false, "switchToPortfolioFragment") with an order it holds itself. If I restore Desc inside this fragment but never tell the listener, that host would keep thinking the order is Default. Its next call would then send an unsorted request while the icon shows descending. So in setupContent, before handleRatioBackground, I call ratioListener.onOrderChanged with the restored order when the listener is set and the order is not Default. Default needs no call, because that is what a listener already assumes at startup and what it has always been told implicitly. Listeners are set right after the fragment is constructed, well before setupContent runs, so the call normally reaches them. I notify from setupContent rather than onCreate. By then the host has probably finished its own setup, and reacting to the change is safe for it.

An alternative would be to save the order only in onStop, which mirrors the update time exactly. That loses a fresh choice when the app is killed without stopping cleanly. A user is more likely to notice that than a slightly stale update time. Saving on click as well costs one extra commit per tap and nothing else.

For an example, suppose the user taps the column twice. Today the order goes Default, then Desc, then Asc, and after a restart the field is Default again. The first request URL has action, keys and sort_key but no order parameter, and both indicators show icon_the_default_720. With the change, the second tap stores "Asc". After a restart onCreate sets order to Asc, and setupContent tells the listener Asc and draws icon_sorting_up_720 on both indicators. The onResume request then carries order=asc.

For a second example, a fresh install has nothing stored. The loader returns Default, no listener call is made, and everything behaves as it does now. The "is_stock_fragment_has_data_cache" path in loadInitCache is untouched. A stored value of "Asc" followed by a third tap gives Default, which is stored as "Default". The next start then returns to the server's order, so the cycle still fully resets.

One edge case is offline start. requestPortfolioDataReal replaces the built URL with lastSuccessUrl when the network is down, so the order actually sent is whatever that earlier request carried. Both the URL and the order are saved in the same onStop, so after a clean stop they normally agree. If the user taps the column while offline, the request still goes out with the old URL's order, exactly as today. Only the icon and the saved value follow the tap. That is existing behaviour, and I leave it alone.

The response side also shifts in a way I accept on purpose. The response callback merges with the local list only when the fragment's order is Default. With a restored Desc or Asc, the first response after a start is therefore shown in the server's sorted order instead of being merged. That is the same thing that happens today once the user has tapped to that order, and it is what the user chose.

Comments need to follow. The class comment should say that the sort order is kept across restarts. The order field gets a short doc pointing to the key and to where it is restored and saved. The setupContent comment about handleRatioBackground should mention that the restored order is shown there. The click case's comment should say that the new order is stored right away. The onStop code gains the order write next to the time it already saves.

A test should pin down several things. With no stored value the field is Default after onCreate. With "Asc" stored it is Asc, and the indicators show the up icon. A stored "Sideways" falls back to Default without throwing. A tap from Desc stores "Asc" immediately. onStop writes the current order. The listener is called once with a restored non-default order and not at all for Default.

@@ -7,7 +7,9 @@
  * sync user settings first, and requestPortfolioDataReal builds the request URL from the watch
  * list and hands this fragment to the request and response callbacks. refreshData and refreshList
  * share the portfolios, order and lastUpdateTime fields with those paths, while onResume,
- * onHiddenChanged and onPause start and stop quote polling.
+ * onHiddenChanged and onPause start and stop quote polling. The sort order the user picks is kept
+ * in the device preferences, restored in onCreate and saved on every change and in onStop, so the
+ * list starts in the same order after a restart.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -121,6 +123,14 @@
      */
     int headerCount = 0;
     private Ratio ratio = Ratio.Percent;
+    /**
+     * Key in the device preferences under which the chosen sort order is kept, stored as the name
+     * of the Order value.
+     */
+    private static final String PREF_KEY_ORDER = "portfolio_sort_order";
+    /**
+     * Restored from PREF_KEY_ORDER in onCreate, and Default when nothing usable is stored there.
+     */
     Order order = Order.Default;
     private SystemDialogWatcher networkMonitor;
     private ScreenReceiver screenReceiver;
@@ -208,8 +218,14 @@
         ((ListView) listView.getRefreshableView()).setDividerHeight(0);
         initAdapter();
 
+        // A non-default order restored in onCreate is passed on to the ratio listener, so that
+        // whoever keeps its own copy of the order starts from the same value as this fragment.
+        if (ratioListener != null && order != Order.Default) {
+            Logger2.debug(TAG, "initData::restored order = " + order);
+            ratioListener.onOrderChanged(order);
+        }
         // Must come after activity is assigned, because handleRatioBackground loads its drawables
-        // through activity.
+        // through activity. It shows the restored order on both indicators.
         handleRatioBackground(order);
         // loadInitCache never returns null, so the list is always pushed: the default stock list
         // on the first run ever, and an empty list after that.
@@ -240,6 +256,10 @@
         super.onCreate(savedInstanceState);
 
         requestBuilder = new VolleyRequestFactory<PortfolioRaw>();
+        // Restored before any view exists, so the first indicator drawing and the first request
+        // already use the order the user picked last time.
+        order = loadSavedOrder();
+        Logger2.debug(TAG, "onCreate::restored order = " + order);
         // Created here, before any view exists, so startPolling always has a listener to hand to
         // StockUpdateManager.
         pollingTask = new PortfolioPollingTask(this);
@@ -302,6 +322,8 @@
                     // carries order=desc.
                     Order order = nextOrder();
                     Logger2.debug(TAG, "onClick::order = " + order);
+                    // Stored at once, so the choice survives even if onStop is never reached.
+                    saveOrder(order);
                     if (ratioListener != null) {
                         ratioListener.onOrderChanged(order);
                     }
@@ -686,6 +708,37 @@
         }
     }
 
+    /**
+     * Reads the sort order stored by saveOrder or onStop. Nothing stored yet, or a value that is
+     * not the name of an Order, gives Default, the order a first start has always used.
+     */
+    private Order loadSavedOrder() {
+        String savedOrder = SharedPreferencesHolder.getDevicePreferences().getString(PREF_KEY_ORDER, null);
+        Logger2.debug(TAG, "loadSavedOrder::savedOrder = " + savedOrder);
+        if (savedOrder == null) {
+            return Order.Default;
+        }
+        try {
+            return Order.valueOf(savedOrder);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "loadSavedOrder::unknown order = " + savedOrder);
+            return Order.Default;
+        }
+    }
+
+    /**
+     * Stores the given order by its name in the device preferences; a null order is not stored.
+     */
+    private void saveOrder(Order orderToSave) {
+        if (orderToSave == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = SharedPreferencesHolder.getDevicePreferences().edit();
+        editor.putString(PREF_KEY_ORDER, orderToSave.name());
+        // Committed synchronously, like the other preference writes here.
+        editor.commit();
+    }
+
     private void sendFinishSplashBroadcast(){
         Logger2.debug(TAG, "sendStickyBroadcast now");
         Intent intent = new Intent("com.selnotix.android.FINISH_SPLASH_ACTION");
@@ -749,6 +802,10 @@
         isFirstRefresh = true;
         SharedPreferences.Editor editor = SharedPreferencesHolder.getDevicePreferences().edit();
         editor.putLong("portfolio_last_update", lastUpdateTime);
+        // The current order is stored with the time, so the next start restores it in onCreate.
+        if (order != null) {
+            editor.putString(PREF_KEY_ORDER, order.name());
+        }
         editor.commit();
         // Saved only when a URL is known, so a null value never overwrites one saved earlier.
         if (lastSuccessUrl != null) {
